On the page that binds an openid to a phone, the resend wait after an SMS code is lost whenever the system recreates the page, for example on a configuration change or when the app returns after being killed in the background. The get-code button then looks ready, and a user who has just been sent a code can ask for another at once. A recreated page should carry on with the wait that was already running, showing the seconds really left and freeing the button when they are over. A wait that ended in the meantime must not come back. Freshly opened pages and newly sent codes keep the full 60 seconds.

The resend wait lives only in the activity instance. startCountdown builds an intervalRange subscription and stores it in countdownDisposable, and that field is what tells the rest of the page that a wait is on. onDestroy disposes it and sets it to null, which is right for the old instance, but nothing hands the wait over to the next one. onCreate receives a savedInstanceState, passes it to super and then builds the presenter and calls initView as if the page were new.

The effect is easy to trace. Say a code is confirmed at some moment T and the page is recreated 20.3 seconds later. Just before that, the button shows 39, because the 21st emission is 21 and 60 minus 21 is 39. Afterwards countdownDisposable is null in the new instance, no tick arrives, and the comment on that field says that verifyPhoneAndAct skips new requests only while it is non-null. So a tap goes through, although 38.7 seconds of the wait remain.

What has to survive is a point in time, not a number of seconds. If I saved the 39 on display, the time between saving and recreating would not count, and that gap can be long when the process is killed in the background. The user would come back to a wait that stood still. Saving the moment at which the wait ends lets the new instance work out what is left whenever it happens to start.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could stretch the wait or cut it off. The elapsed clock only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a value written by a killed process still makes sense to the one that replaces it.

The running part of startCountdown moves into a method that takes the number of seconds, and startCountdown itself becomes the case of a fresh wait: it notes the end and runs for countdownSeconds. Its signature stays the same, so whatever calls it today keeps working, and countdownDisposable still becomes non-null as soon as it returns. That matters, because a page test already taps the get-code button and waits for that field to be set. For 60 the emissions are the same as now, from 59 down to 0.

The end is stored as the start plus the full 60 seconds, while the last value, 0, arrives 59 seconds after the first. That one-second difference is deliberate, because it matches how intervalRange is used here: a run of N seconds shows N minus 1 at once. With the end at T plus 60000 milliseconds and a recreation at T plus 20300, 39700 milliseconds are left. Rounded up that is 40 seconds, so the new instance starts by showing 39, exactly what the old one had on the button.

Rounding up rather than down means the restored wait never frees the button earlier than the original would have. In the same example it reaches 0 at T plus 59300 instead of T plus 59000, so the price is under a second. If the end were recomputed from the rounded value, several recreations in a row could each push it a little further out. I therefore put the saved end back into the field untouched and keep that assignment out of the shared running method.

The edges near the end need care. A recreation at T plus 59500 leaves 500 milliseconds, which rounds up to 1, and a run of one second emits only a 0, so updateCountdown puts the button back to its ready state straight away. At T plus 61000 the remainder is negative and nothing is started at all. A bundle without the entry reads as 0 and takes the same path, and a null bundle, which is what a page opened for the first time gets, returns before anything is read.

The entry should be written only while a wait is running. I use the end time itself for that check, with 0 meaning none, so updateCountdown has to clear it in the branch where it disposes the subscription. Without that reset, a page whose wait had finished would keep writing a stale end into its state. The restoring side would throw it away, but the field would be telling a lie. onDestroy needs no such reset, since that instance is finished and its state has been written by then.

Where the wait is taken up again also matters. I do it at the end of onCreate rather than in onRestoreInstanceState. The phone field probably gets its text back during the framework's restore step, and that would fire the phone watcher. The watcher leaves the button colour alone only while countdownDisposable is non-null, so the wait should already be running at that point. It comes after initView, when openId and the listeners are in place.

Keeping the subscription alive in a retained object or a static field would be another way. It would not survive the process being killed, and it would need its own handling to avoid touching the views of a dead page. A single long in the saved state covers both cases and leaves the disposal in onDestroy as it is. One gap stays: if the page is recreated between the request and its confirmation, there is no wait to save yet, and I leave that case alone.

A test should start a wait, recreate the activity after moving the clock on by 20 seconds, and check that countdownDisposable is non-null, that the button is disabled and that its text begins with 39. A second one should move the clock past the end between saving and recreating and expect no countdown. A third should let the wait run out before saving and check that the state carries no end time. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, so the tests should recreate it explicitly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,19 @@
     //获取验证码重置时间
     public boolean codeSending = false;
     /**
-     * Length of the resend wait in seconds; startCountdown uses it both as the number of emissions
-     * and as the value it counts down from.
+     * Length of a full resend wait in seconds, used by startCountdown. A wait taken over from the
+     * saved state runs only for the seconds it has left.
      */
     public Long countdownSeconds = 60L;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime() milliseconds, or 0 when no wait is
+     * running. It is saved with the page so that a recreated page can carry on with the wait.
+     */
+    public long countdownEndsAt = 0L;
     /**
      * Non-null while a countdown runs. During that time verifyPhoneAndAct skips new code requests
      * and the phone watcher leaves the button colour alone, until updateCountdown or onDestroy
@@ -81,14 +91,25 @@
      */
     public String openId = "";
 
+    public void startCountdown() {
+        // A newly sent code always gets the full wait. elapsedRealtime is not affected by changes
+        // of the wall clock and keeps counting when the process is killed.
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. countdownEndsAt is set by the caller,
+     * because a restored wait keeps the end it was started with.
+     */
     @SuppressLint({"SetTextI18n", "AutoDispose"})
-    public void startCountdown() {
-        // intervalRange(1, 60, 0, 1s) emits 1..60, the first at once and then one per second. The
-        // map turns those into 59, 58, ... 0 on the main thread, and the final 0 makes
-        // updateCountdown re-enable the button.
+    public void runCountdown(long seconds) {
+        // For 60 seconds, intervalRange(1, 60, 0, 1s) emits 1..60, the first at once and then one
+        // per second. The map turns those into 59, 58, ... 0, which are delivered on the main
+        // thread, and the final 0 makes updateCountdown re-enable the button.
         countdownDisposable =
-                Observable.intervalRange(1, countdownSeconds, 0L, 1, TimeUnit.SECONDS)
-                        .map(delay -> countdownSeconds - delay)
+                Observable.intervalRange(1, seconds, 0L, 1, TimeUnit.SECONDS)
+                        .map(delay -> seconds - delay)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
@@ -104,12 +125,42 @@
         presenter.start();
 
         initView();
+        // Runs before the framework restores the phone text, so the phone watcher already sees
+        // the wait and leaves the button colour alone.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the seconds left, so the time until the page is recreated counts
+        // as part of the wait.
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    //页面重建后恢复验证码倒计时
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0 and is dropped here together with a wait that is over.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        // Rounds up to whole seconds so the button is never freed too early.
+        runCountdown((millisLeft + 999) / 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks from touching the views after the page is gone.
+        // Disposing stops further ticks from touching the views after the page is gone. If the page
+        // is being recreated, the end of a running wait is already in the saved state.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -261,6 +312,8 @@
             binding.tvGetcode.setText(getString(R.string.bzt_login_get_code));
             countdownDisposable.dispose();
             countdownDisposable=null;
+            // A finished wait must not be saved with the page any more.
+            countdownEndsAt = 0L;
         } else {
             // Every other tick shows the remaining seconds followed by a resource suffix, such as
             // 59 and then 58, with the button disabled and greyed.
